When a rating model is flagged as workout feedback and also carries a class, the rating screen contradicts itself. The heading asks about the latest experience, as for any workout, but the reasons offered are the class ones, so a member never sees the workout reasons. The heading and the reasons should always concern the same subject, with the workout flag taking precedence over an attached class in both. This applies to lists from the feature config and to the built-in ones. Models that are only workout, only class or neither must keep their present heading and reasons.

The contradiction comes from two functions that answer the same question separately. `mainTitle` tests `isWorkoutFeedback` first and looks at `classForFeedback` only when the flag is false. `reasons` does it the other way round: it looks at `classForFeedback` first and reads `isWorkoutFeedback` only when there is no class. For three of the four combinations of flag and class, both orders lead to the same subject. When the flag is true and a class is present, they part.

The comment in `reasons` admits the difference and says that it is unlike `mainTitle`, but it gives no reason for it. I can find no benefit for the member either. The reasons are offered as an answer to the heading, so a heading about a workout followed by reasons about a class is simply a mismatch. It also means that a configured `workoutReasons()` list is ignored for such a model.

One of the two orders has to win, and I choose the one from `mainTitle`. The flag is an explicit statement about the kind of feedback, whereas an attached class is data that may come along for other purposes. Choosing the other order would replace the fixed question with a dated class question, which is the more visible change and would leave the flag without any effect whenever a class is present. The task also asks for the workout flag to take precedence.

The smallest remedy would be to swap the two checks inside `reasons`. That would correct today's result, but the rule would still be written twice, and the next change to one copy could separate them again. I prefer to settle the subject once per model and let both the heading and the reasons follow from that single answer. Then neither function can reach a different conclusion, because neither of them sees the flag any more.

The form I want is a small private sealed class, `FeedbackKind`, with `Workout`, `ClassVisit` and `General`. A plain enum would name the three cases too, but `classMainTitle` needs a non-null `ClassForFeedback`. With an enum I would have to pass the nullable class next to the kind and check it again. `ClassVisit` carries the class itself, so the compiler knows it is there. A `when` over a sealed class that is used as an expression must also be exhaustive, so a fourth kind could not be added without deciding on its heading and its feature list.

The built-in reasons belong with the kind as well. Today they are three companion functions that each take a `Context` and return strings, and three further functions pair each of them with the matching feature call. If every kind holds its own list of string resource ids, a constructor parameter forces each kind to have defaults, and the pairing by name disappears. I hold ids and not resolved strings because `Workout` and `General` are objects that live as long as the process, and strings kept there would go stale after a language change. The ids are resolved with `context.getString` in `reasons`, so the texts are still read on each call.

`feedbackKind` then contains the precedence rule. It copies `classForFeedback` into a local value, because a smart cast on a property declared in another class may not be allowed, and it checks the flag, then the class, then falls back to `General`. `getViewModel` calls it once, before it builds the `RateClubVM`, and hands the same `kind` to `mainTitle` and to `reasons`.

Consider a model with `isWorkoutFeedback` true and a class attached, while the feature is null. Under the present lines the heading is `how_was_your_latest_experience`, and the reasons are the four class defaults: `feedback_reason_atmosphere`, `instructor`, `feedback_reason_content` and `other`. Under the new lines the heading is the same, and the reasons are the five workout defaults, which add `equipment_cleanliness` between `feedback_reason_content` and `other`.

Now take the same model with a feature whose `classReasons()` gives a list holding only "Pace" and whose `workoutReasons()` gives "Noise" and a null. Today the view model receives only "Pace", under a heading about the latest experience. Afterwards it receives only "Noise", because `filterNotNull` at the call in `getViewModel` still drops the null. If that feature had no workout list at all, the built-in workout reasons would appear; the class list must not step in as a substitute, since that would bring the mismatch back.

The other three combinations keep their results. A flagged model without a class resolves to `Workout` and gets the fixed question with the workout reasons. A model with a class and no flag resolves to `ClassVisit` and still goes through `classMainTitle`. A model with neither resolves to `General`, with `generalMainTitle(feature)` and the general reasons. The ids in each default list stay in their present order, because that order probably decides how the screen lists them.

The fallback for feature lists also keeps its meaning. The elvis operator replaces only a null list, so an empty list from the feature still yields no reasons, exactly as it does now. Whether an empty list ought to fall back to the defaults is a separate question about the config, and I leave it alone.

I also leave the class name alone. `getViewModel` passes `className(rateClubModel.classForFeedback)` whatever the flag says, so a flagged model with a class keeps its class name in the view model. It is probably used for more than the heading, for example when the answer is submitted, and blanking it could lose information. Whether the view shows it beside a workout heading still has to be checked, but that goes beyond the heading and the reasons.

Nothing changes for the code that builds this adapter. The injection factory creates `RateClubConvertAdapter` from the view, the feature, the system utilities, the time zone use case, the brand config and the context, and that constructor stays as it is. All functions whose signatures change are private, and so is the new type. No import is needed, since `R` and `ClassForFeedback` are already in use here. The file comment does need correcting, because it says that the kind of feedback decides the heading and is silent about the reasons.

A test should cover the four combinations of flag and class, and check the heading and the reasons together in each, since checking them apart is how a mismatch slips through. The flagged model with a class deserves two cases: one with a null feature, expecting the five workout defaults in order, and one with a feature that supplies distinct class and workout lists, expecting the workout list without its nulls. A further case with an empty feature list would pin down that it is not replaced by the defaults.

@@ -1,9 +1,10 @@
 /*
  * Turns a RateClubModel into the RateClubVM for the rating screen. Texts and reason lists come
  * from the optional feature config, with string resources used when the feature or a value is
- * null. The heading depends on the kind of feedback: workout feedback gets a fixed question, class
- * feedback a dated one, and anything else the general title. A class date is shown relative to now
- * when that reads as words, and otherwise as an absolute date in the home club's time zone.
+ * null. The kind of feedback is settled once per model and decides both the heading and the
+ * reasons: workout feedback gets a fixed question, class feedback a dated one, and anything else
+ * the general title, each with its own reason list. A class date is shown relative to now when
+ * that reads as words, and otherwise as an absolute date in the home club's time zone.
  */
 package com.tortevo.mobile.rate_club_visit.conversion
 
@@ -32,6 +33,32 @@
                              private val brandConfig: IBrandConfig,
                              private val context: Context) : Adapter<RateClubModel, RateClubVM>(view) {
 
+    /**
+     * What the screen asks about. Both the heading and the reasons follow from it, so they always
+     * concern the same subject. The ids name the reasons offered when the feature has no list for
+     * the kind, in display order.
+     */
+    private sealed class FeedbackKind(val defaultReasonIds: List<Int>) {
+        object Workout : FeedbackKind(listOf(
+                R.string.feedback_reason_atmosphere,
+                R.string.instructor,
+                R.string.feedback_reason_content,
+                R.string.equipment_cleanliness,
+                R.string.other))
+
+        class ClassVisit(val classForFeedback: ClassForFeedback) : FeedbackKind(listOf(
+                R.string.feedback_reason_atmosphere,
+                R.string.instructor,
+                R.string.feedback_reason_content,
+                R.string.other))
+
+        object General : FeedbackKind(listOf(
+                R.string.feedback_reason_facility,
+                R.string.feedback_reason_equipment,
+                R.string.feedback_reason_class,
+                R.string.instructor))
+    }
+
     companion object {
         private const val DATE_FORMAT_PATTERN = "MMM d"
 
@@ -42,25 +69,6 @@
         private fun isContainNumber(source: String): Boolean {
             return RegexConstraint("\\d").satisfied(source)
         }
-
-        private fun generalDefaultReasons(context: Context): List<String?> = listOf(
-                context.getString(R.string.feedback_reason_facility),
-                context.getString(R.string.feedback_reason_equipment),
-                context.getString(R.string.feedback_reason_class),
-                context.getString(R.string.instructor))
-
-        private fun defaultClassReasons(context: Context): List<String?> = listOf(
-                context.getString(R.string.feedback_reason_atmosphere),
-                context.getString(R.string.instructor),
-                context.getString(R.string.feedback_reason_content),
-                context.getString(R.string.other))
-
-        private fun defaultWorkoutReasons(context: Context): List<String?> = listOf(
-                context.getString(R.string.feedback_reason_atmosphere),
-                context.getString(R.string.instructor),
-                context.getString(R.string.feedback_reason_content),
-                context.getString(R.string.equipment_cleanliness),
-                context.getString(R.string.other))
     }
 
     private fun className(classForFeedback: ClassForFeedback?): String {
@@ -74,13 +82,14 @@
      * changing club is allowed and gray3 otherwise.
      */
     override fun getViewModel(rateClubModel: RateClubModel): RateClubVM {
+        val kind = feedbackKind(rateClubModel)
         return RateClubVM(
-                mainTitle(rateClubModel),
+                mainTitle(kind),
                 positiveTitle(feature),
                 positiveHint(feature),
                 negativeTitle(feature),
                 negativeHint(feature),
-                reasons(rateClubModel.classForFeedback, rateClubModel.isWorkoutFeedback).filterNotNull(),
+                reasons(kind).filterNotNull(),
                 className(rateClubModel.classForFeedback),
                 brandConfig.isAdvancedPrivacyEnabled,
                 rateClubModel.company.name,
@@ -89,16 +98,21 @@
         )
     }
 
-    private fun mainTitle(rateClubModel: RateClubModel?): String {
-        // The workout flag wins even when a class is attached; otherwise a class picks the dated
-        // title and no class picks the general one.
-        return if (rateClubModel?.isWorkoutFeedback == true) {
-            context.getString(R.string.how_was_your_latest_experience)
-        } else {
-            rateClubModel?.classForFeedback?.let {
-                classMainTitle(it)
-            } ?: generalMainTitle(feature)
+    private fun feedbackKind(rateClubModel: RateClubModel): FeedbackKind {
+        // The workout flag wins even when a class is attached; this is the only place that
+        // decides between the two.
+        val classForFeedback = rateClubModel.classForFeedback
+        return when {
+            rateClubModel.isWorkoutFeedback -> FeedbackKind.Workout
+            classForFeedback != null -> FeedbackKind.ClassVisit(classForFeedback)
+            else -> FeedbackKind.General
         }
+    }
+
+    private fun mainTitle(kind: FeedbackKind): String = when (kind) {
+        is FeedbackKind.Workout -> context.getString(R.string.how_was_your_latest_experience)
+        is FeedbackKind.ClassVisit -> classMainTitle(kind.classForFeedback)
+        is FeedbackKind.General -> generalMainTitle(feature)
     }
 
     private fun classMainTitle(classForFeedback: ClassForFeedback): String {
@@ -140,25 +154,20 @@
 
     private fun negativeHint(feature: RateClubVisitFeature?): String = feature?.feedbackNegativeHint() ?: context.getString(R.string.please_let_us_know)
 
-    private fun reasons(classForFeedback: ClassForFeedback?, isWorkoutFeedback: Boolean): List<String?> {
-        // A class takes priority here, so class feedback also marked as workout gets class
-        // reasons, unlike mainTitle, which checks the workout flag first.
-        return classForFeedback?.run {
-            classReasons()
-        } ?: if (isWorkoutFeedback) {
-            workoutReasons()
-        } else {
-            generalReasons()
-        }
-    }
+    /**
+     * A feature list replaces the defaults whole, even when it is empty; the defaults are read
+     * from resources on each call.
+     */
+    private fun reasons(kind: FeedbackKind): List<String?> =
+            featureReasons(kind) ?: kind.defaultReasonIds.map { context.getString(it) }
 
     /**
-     * A feature list replaces the defaults whole; the defaults are read from resources on each
-     * call.
+     * Null when there is no feature or it has no list for this kind; the list of another kind is
+     * never used instead.
      */
-    private fun generalReasons(): List<String?> = feature?.reasons() ?: generalDefaultReasons(context)
-
-    private fun classReasons(): List<String?> = feature?.classReasons() ?: defaultClassReasons(context)
-
-    private fun workoutReasons(): List<String?> = feature?.workoutReasons() ?: defaultWorkoutReasons(context)
+    private fun featureReasons(kind: FeedbackKind): List<String?>? = when (kind) {
+        is FeedbackKind.Workout -> feature?.workoutReasons()
+        is FeedbackKind.ClassVisit -> feature?.classReasons()
+        is FeedbackKind.General -> feature?.reasons()
+    }
 }
